Leaving the ender dragon form can hand the wrong flight state back to the player. The state saved on transforming is taken as is, even in creative or spectator mode. A player who transforms in creative, switches to survival and then untransforms therefore keeps creative flight in survival. The saved flying speed is also trusted blindly, so a zero, negative or non-finite value would leave the player stuck in the air. Untransforming should give a survival player only flight that was really their own, at a speed they can actually move with.

When the mech is put on, onTransform writes three values into the custom data: dragon_original_mayfly, dragon_original_flying and dragon_original_fly_speed. They are copied straight from the player's abilities at that moment. onUntransform reads them back, but only when the player is neither in creative nor in spectator mode. It sets mayfly, sets flying only when mayfly is also true, and sets the flying speed from the saved float, or 0.05 when no float was saved.

The weak point is that the capture side does not care where the flight came from. A creative player always has mayfly set, and often flying too, because the game mode grants it. That is not the player's own flight. The restore side ignores those values in creative, but the game mode can change between transform and untransform.

Take a creative player who transforms while flying. Today the saved values are mayfly true, flying true and speed 0.05. The player then switches to survival, which probably clears mayfly and flying as the game mode changes. On the next tick onPlayerTick sees a survival player without mayfly, so it grants mayfly and sets the speed to 0.06. When the player then untransforms, the restore branch runs because they are now in survival. It sets mayfly to true and flying to true && true, so the survival player keeps full flight after leaving the mech. With my change the same sequence records mayfly false and flying false. After untransforming the player has no flight. If they were still in the air, the existing fallingBeforeRestore check gives them slow falling, because a.flying ends up false.

The fix belongs at capture time. In creative or spectator I record no flight, and outside those modes I record the real abilities. Recording false is right for every later case. If the player untransforms in creative or spectator, the restore is skipped as before and the game mode keeps granting flight. If they untransform in survival, the player had no survival flight of their own to begin with. The flying speed is still recorded in creative, because it is the player's own setting and not something the game mode forces.

I also considered fixing this on the restore side instead, for example by storing the game mode next to the flags. That adds another key to data that may already be saved, and it needs more logic to read back. Recording the correct values in the first place keeps the stored layout exactly as it is. It uses the same three keys with the same types, and the restore stays simple.

The speed has a related gap. getFlyingSpeed is saved and restored without any check. If something else had set it to 0, a negative number or NaN before the player transformed, untransforming would bring that value back. A survival player who keeps mayfly would then be unable to move in the air. I add a small check that a speed is finite and greater than zero, plus a named constant for the 0.05 fallback that is already used today. Capture records the default in place of an unusable speed. Restore applies the same check to what it reads. That second check also covers data recorded before this change, which capture alone could not fix. For example, a saved 0.0 restores as 0.05 under the new lines, where today it restores as 0.0. A normal saved 0.05, or any other positive speed, restores exactly as before.

I moved the restore logic into a small helper. It returns the default when the key is missing and checks the value otherwise. The comment about the 0.05 fallback moves with it and now also names the unusable case. That keeps the line in onUntransform short and the comment accurate.

Some things I leave alone. The order in onUntransform does not change: the beam visual is cleared, fallingBeforeRestore is read, attributes are removed, then abilities are restored. So the slow-falling behaviour is exactly as it was. onPlayerTick still grants speed 0.06 whenever mayfly is off outside creative and spectator, once the transform action has ended. I also thought about removing the saved keys after a restore. But a repeated untransform would then turn off mayfly that the player legitimately had. Every new transform overwrites the keys anyway, so clearing them gains little.

A few edge cases are worth checking. A survival player with no mayfly records false and false, the same as today. A survival player who has mayfly from elsewhere still records it and gets it back. A spectator who transforms records no flight. Transforming in survival and untransforming in creative skips the restore exactly as before.

Tests should pin down several things. Transforming in creative, switching to survival and untransforming must leave mayfly and flying false. Doing the same while airborne must apply slow falling. A survival round trip must keep mayfly true when it was true before. A saved speed of 0, a negative speed or NaN must come back as 0.05, while a saved 0.08 must come back as 0.08.

@@ -39,6 +39,10 @@
      * modifiers, so the shared id does not collide.
      */
     private static final ResourceLocation MODIFIER = ResourceLocation.fromNamespaceAndPath("epoch", "ender_dragon_attributes");
+    /**
+     * Flying speed used when no usable speed was recorded for the player.
+     */
+    private static final float DEFAULT_FLY_SPEED = 0.05f;
 
     @Override public ResourceLocation getId() { return ID; }
     @Override public Component getDisplayName() { return Component.translatable("mech.epoch.ender_dragon_girl"); }
@@ -58,6 +62,14 @@
     private static void add(LivingEntity e, Holder<Attribute> a, double amount, AttributeModifier.Operation op) {
         AttributeInstance inst = e.getAttribute(a);
         if (inst != null && inst.getModifier(MODIFIER) == null) inst.addTransientModifier(new AttributeModifier(MODIFIER, amount, op));
+    }
+
+    /**
+     * A flying speed that is not a finite positive number would leave the player unable to move
+     * in the air, so such a speed is never recorded or restored.
+     */
+    private static boolean validFlySpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0f;
     }
 
     @Override public void applyAttributes(LivingEntity e) {
@@ -93,10 +105,16 @@
         // the bonus applies.
         p.setHealth(percent * p.getMaxHealth());
         d.setSelectedSkill(0);
-        d.getCustomData().putBoolean("dragon_original_mayfly", p.getAbilities().mayfly);
-        d.getCustomData().putBoolean("dragon_original_flying", p.getAbilities().flying);
-        // Saved so onUntransform can restore the player's own flight state.
-        d.getCustomData().putFloat("dragon_original_fly_speed", p.getAbilities().getFlyingSpeed());
+        // Creative and spectator flight comes from the game mode, not from the player, so it is
+        // recorded as no flight; otherwise a player who transforms in creative and untransforms
+        // after switching to survival would keep creative flight.
+        boolean gameModeFlight = p.isCreative() || p.isSpectator();
+        d.getCustomData().putBoolean("dragon_original_mayfly", !gameModeFlight && p.getAbilities().mayfly);
+        d.getCustomData().putBoolean("dragon_original_flying", !gameModeFlight && p.getAbilities().flying);
+        // Saved so onUntransform can restore the player's own flight state. An unusable speed is
+        // recorded as the default instead.
+        float speed = p.getAbilities().getFlyingSpeed();
+        d.getCustomData().putFloat("dragon_original_fly_speed", validFlySpeed(speed) ? speed : DEFAULT_FLY_SPEED);
         // While this action is named "transform", onPlayerTick returns early, so flight is not
         // granted until it ends.
         d.startSkillAction("epoch:transform", 5, "transform", 60);
@@ -114,14 +132,22 @@
         if (!p.isCreative() && !p.isSpectator()) {
             a.mayfly = d.getCustomBoolean("dragon_original_mayfly", false);
             a.flying = a.mayfly && d.getCustomBoolean("dragon_original_flying", false);
-            // Falls back to a flying speed of 0.05 when no speed was saved.
-            a.setFlyingSpeed(d.getCustomData().contains("dragon_original_fly_speed")
-                    ? d.getCustomData().getFloat("dragon_original_fly_speed") : 0.05f);
+            a.setFlyingSpeed(restoredFlySpeed(d));
             if (fallingBeforeRestore && !a.flying && p.isAlive()) {
                 p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, true));
             }
             p.onUpdateAbilities();
         }
+    }
+
+    /**
+     * Falls back to a flying speed of 0.05 when no speed was saved or the saved one is not a
+     * finite positive number, which also covers data recorded before speeds were checked.
+     */
+    private static float restoredFlySpeed(TransformationData d) {
+        if (!d.getCustomData().contains("dragon_original_fly_speed")) return DEFAULT_FLY_SPEED;
+        float speed = d.getCustomData().getFloat("dragon_original_fly_speed");
+        return validFlySpeed(speed) ? speed : DEFAULT_FLY_SPEED;
     }
 
     @Override public void onPlayerTick(Player p, TransformationData d) {
